The theme download test writes the expected primary colour out separately for the checks before and after the restart, so the two can drift apart unnoticed. Its theme-changed notice check is also hard to read. State each expectation once and plainly, without weakening any check.

The test uses the primary colour of the downloaded theme twice. Before the restart it asserts that the current primary is not Color.parseColor("#2E7D32"), and after the second launch it asserts that the primary equals the same literal. The two work only as a pair. If the theme's primary changes and someone corrects only the later literal, the equality check is right again, but the inequality check compares against a colour nobody expects. It then passes whatever happens, even if the theme is applied too early. The notice check just above has a different awkwardness: a stream, a lambda and a two-part condition sit inside assertTrue, so the reader has to unpack them to see that it asks one simple question.

I hold the two theme colours in local variables, themePrimary and themeAccent, declared just before the first check that needs one. Static constants would also work, but both checks live in one method, and locals keep Color.parseColor running inside the test body, as it does now, instead of during class initialisation. The dialog search moves into a small private method, isDialogShowing, which takes the text to look for. I keep the inequality as assertTrue and the later checks as assertEquals, so failures read as they do today.

The values do not change. "#2E7D32" parses to 0xFF2E7D32 and "#C62828" to 0xFFC62828, both now and afterwards. If the primary is still some other colour before the restart, say 0xFF000000, the first check passes either way; if it is already 0xFF2E7D32, it fails either way. What differs is maintenance: changing the primary to another value now moves both checks together.

In the dialog search the order of conditions matters: isShowing comes first, so the window of a dismissed dialog is never examined, and I keep that. A dismissed dialog holding the notice text still does not count, and an empty list of dialogs still gives false. The string is now fetched once before the search instead of inside the lambda, which should make no difference for a fixed resource. The flag check at the end keeps asking DocsApplicationPreferences.get() afresh, because it concerns the state after the second launch. No new test case is needed, since the scenario still pins the same facts.

@@ -57,19 +57,27 @@
         assertFalse(TextUtils.isEmpty(prefs.getThemeJson()));
         // The notice has to be among Robolectric's recorded dialogs, still showing, and holding
         // the theme-changed text.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && MainScreenTestSupport.showsText(dialog.getWindow().getDecorView(), main.getString(R.string.theme_changed))));
+        assertTrue(isDialogShowing(main.getString(R.string.theme_changed)));
+        // The downloaded theme's colours, for the checks around the restart.
+        int themePrimary = Color.parseColor("#2E7D32");
+        int themeAccent = Color.parseColor("#C62828");
         // Before the restart the current primary colour must differ from the downloaded one.
-        assertTrue(Cyanea.getInstance().getPrimary() != Color.parseColor("#2E7D32"));
+        assertTrue(Cyanea.getInstance().getPrimary() != themePrimary);
 
         // Finishing and destroying the main activity lets launchApp build a new front activity,
         // which is where the stored theme is expected to take effect.
         main.finish();
         AppLauncher.destroyFinishedActivities();
         assertTrue(AppLauncher.launchApp() instanceof MainDocsActivity);
-        assertEquals(Color.parseColor("#2E7D32"), Cyanea.getInstance().getPrimary());
-        assertEquals(Color.parseColor("#C62828"), Cyanea.getInstance().getAccent());
+        assertEquals(themePrimary, Cyanea.getInstance().getPrimary());
+        assertEquals(themeAccent, Cyanea.getInstance().getAccent());
         // Applying the stored theme also clears the next-restart flag.
         assertFalse(DocsApplicationPreferences.get().isChangeThemeNextRestart());
     }
+
+    /** Whether a recorded dialog that is still showing holds the given text. */
+    private static boolean isDialogShowing(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && MainScreenTestSupport.showsText(dialog.getWindow().getDecorView(), text));
+    }
 }
